When the device connection cannot hand back an update manager while the share-creation task starts, the task quietly sends nothing. The progress dialog it opened is never dismissed, no error appears, and the user is left looking at a spinner with no way to tell that the share was never requested. The task should notice that the request went out neither way and report it, just as it already reports a failed request. The dialog should close and the usual unknown-error message should show, so the user can try again.

The task sets everything up in onPreExecute. It shows the progress dialog if the activity is not finishing, builds `path` from the selected spinner folder and the typed name, and then calls `XmppUpdater.getInstance(this.activity).registerListener("app_create_new_share", this.listener)`. The result goes into `manager`. The field's own comment says the request is skipped while `manager` is null, so registration can probably return null, for example when there is no live connection to register against.

In the background step `createShare` takes one of three branches. If `fetchUserIdIfNeeded()` returns null, it sets `noSession`. If `manager` is non-null, it calls `requestCreateShare` and leaves the rest to the listener. If an exception is thrown, it unregisters when `manager` is non-null and posts a `ShowTaskErrorRunnable` with `XMPP_UNKNOWN_ERROR` to the UI thread. There is a fourth case that nothing covers: the user id is known but `manager` is null. The `else if` simply falls through, nothing is sent, and `createShare` returns null like every other path. `onShareCreated` then checks only `noSession`, which is false, so it does nothing.

That leaves the user stuck. The listener is what normally dismisses the create dialog and finishes the activity, or shows a name error. Because no request was sent and no listener is registered, no reply can ever arrive. The dialog shown in onPreExecute stays up for good. Take the example of folder "Photos" and name "Trip". The path becomes "Photos/Trip" and the user id resolves to some value. If registration returned null, the screen shows a spinner forever with no message.

The fix is to treat "could not send" as a failure and report it the same way the exception path does. I want the background step to record that the request was not sent. onPostExecute then reports it, because it already runs on the UI thread after doInBackground returns, which is the same hand-off `noSession` relies on. I will add a field holding the ErrorCode to report, null meaning nothing to report. The missing `else` branch in `createShare` sets it to `ErrorCode.XMPP_UNKNOWN_ERROR`. A new `else if` in `onShareCreated` builds a `ShowTaskErrorRunnable` with that code and runs it directly. Going by how it is used, that runnable skips the work when the activity is finishing, dismisses the create dialog if one exists, and calls `showErrorMessage`. That is exactly the cleanup this case needs, and it matches what the user sees when the request throws.

One option the code suggests is to post the runnable with `runOnUiThread` from inside `createShare`, copying the exception branch. I prefer onPostExecute. The noSession case already reports its result there, and the order stays simple: the dialog is dismissed once, after the background step ends, with nothing queued from another thread. Another option is to use the Boolean return value, since `AsyncTask<String, Void, Boolean>` invites that. But the exception path already reports its own error and returns null. Adding a false result would force `onShareCreated` to tell "already reported" apart from "not reported", and would change what the return means. A separate field keeps the exception path and the null return exactly as they are. The comment on `return null` must say the not-sent case is reported through the new field rather than through the listener.

There is no listener to unregister in the new branch. `manager` is null, so nothing was registered, and calling `unregisterListener` would mean a null dereference anyway. The branch is an `else if` after `noSession`, so a missing user id still takes priority and still restarts with login. The two fields are set in mutually exclusive branches of `createShare` in any case. If an exception is thrown before the new branch runs, the field stays null, so the exception path never produces a second error dialog.

If the activity was finishing in onPreExecute, the dialog was never shown and may be null. `ShowTaskErrorRunnable` checks both `isFinishing()` and the dialog reference, so running it in that state is harmless. It does nothing visible, which is the right result for an activity on its way out.

The comments need to stay true. The `manager` field comment should now say that the skip is reported as an unknown error rather than passing silently. The note on the registration line in onPreExecute should mention what happens when registration gives back no manager.

Here is what changes in the Photos/Trip example with a known user id and a null manager. Today nothing is sent and nothing is shown, and the dialog stays. After the change `notSentError` is `XMPP_UNKNOWN_ERROR`, and onPostExecute dismisses the dialog and shows the unknown-error message. With a null user id, behaviour is unchanged: `noSession` is true, the listener is unregistered if present, the dialog is dismissed and login restarts. With a non-null manager the request goes out as before, the new field stays null, and onPostExecute does nothing, leaving the outcome to the listener.

A test should drive the task with a registration that returns null and a session that yields a user id. It should check that no request is sent and that exactly one error of type `XMPP_UNKNOWN_ERROR` reaches the activity with the dialog dismissed. A second case should confirm that a null user id still restarts with login and shows no error message. A third should confirm that a successful registration leaves onPostExecute silent.

@@ -22,9 +22,15 @@
    */
   boolean noSession = false;
   /**
-   * Stays null until onPreExecute registers the listener; the request is skipped while it is null.
+   * Stays null until onPreExecute registers the listener; the request is skipped while it is null,
+   * and the skip is reported as an unknown error in onPostExecute.
    */
   XmppUpdater manager = null;
+  /**
+   * Set on the background thread when the request could not be sent, so that onPostExecute can
+   * dismiss the progress dialog and show this error instead of waiting for a reply that never comes.
+   */
+  ErrorCode notSentError = null;
   private final XmppCallback listener = new CreateShareListener(this);
   String path;
 
@@ -50,6 +56,11 @@
         String sharePath = this.path;
         this.manager.requestCreateShare(localXmppClient, userId, nickname, shareName, sharePath);
       }
+      else
+      {
+        // No manager was registered, so nothing is sent and no listener will ever answer.
+        this.notSentError = ErrorCode.XMPP_UNKNOWN_ERROR;
+      }
     }
     catch (Exception localException)
     {
@@ -62,7 +73,8 @@
       ShowTaskErrorRunnable localShowTaskErrorRunnable = new ShowTaskErrorRunnable(this, errorCode);
       this.activity.runOnUiThread(localShowTaskErrorRunnable);
     }
-    // Returns null on every path; the outcome arrives through the listener, not this value.
+    // Returns null on every path; the outcome arrives through the listener, or through
+    // notSentError when the request could not be sent, not this value.
     return null;
   }
 
@@ -78,6 +90,13 @@
       if (CreateNewSharePointActivity.getCreateDialog(this.activity) != null)
         CreateNewSharePointActivity.getCreateDialog(this.activity).dismiss();
       this.activity.restartWithLogin();
+    }
+    else if (this.notSentError != null)
+    {
+      // Nothing was sent, so the listener will never answer; report it here instead of leaving
+      // the progress dialog open.
+      ShowTaskErrorRunnable localShowTaskErrorRunnable = new ShowTaskErrorRunnable(this, this.notSentError);
+      localShowTaskErrorRunnable.run();
     }
   }
 
@@ -111,6 +130,8 @@
         + CreateNewSharePointActivity.getCurrentPath(this.activity);
     this.path = pathNew;
     // Registering here puts the listener in place before the background step sends the request.
+    // If no manager comes back, the background step sends nothing and onPostExecute reports an
+    // unknown error.
     this.manager = XmppUpdater.getInstance(this.activity).registerListener("app_create_new_share", this.listener);
   }
 }
